The vehicle order row always shows its deposit line, so an order whose pay amount is zero still advertises a deposit of nothing next to the total price. Such a row should drop the deposit line and leave no gap for it. Rows with a real deposit, or with an amount that cannot be read as a number, should look as they do today.

When the row is filled, the pay amount goes through InternalUtils.formatFund, is placed into the vehicle_deposit_price string and is written to tv_deposit. Nothing there looks at the value itself. A zero is formatted like any other amount, and the customer reads a deposit line that asks for nothing, directly after the total price. The missing piece is a decision, made from the data, about whether that line belongs on this row.

I want that decision to rest on the raw pay amount, not on the formatted text. What formatFund gives for zero is a presentation detail, and comparing against it would break quietly if the format changed. Checking the final string would be worse, since it also carries the wording of the resource. The raw value probably arrives as either a number or a numeric string, so a small helper that takes an Object, turns it into text and parses it as a double covers both. A double is precise enough because the only question is whether the value equals zero; no arithmetic is done with it.

For the visibility I use setGone on the holder, where true means visible and false means GONE. GONE suits this better than an invisible view, because the empty space should close up. The call runs on every bind that reaches this point and passes either true or false, so a row view reused from a zero-deposit order gets its line back when it next shows an order with a deposit. The text is still set in both cases, which keeps the formatting call exactly as it is and limits the difference to visibility.

Taking a pay amount of 0, the present line writes the deposit text with the formatted zero and leaves the view alone. With the change, the same text is written, the helper returns true and the view is hidden; "0.00" ends the same way, since it parses to zero. For 5000 the helper returns false, setGone receives true, and the deposit stays on screen with the same text as now. A null amount, an empty string or something like "5,000" that does not parse also gives false. I choose that on purpose: hiding a deposit because its value is malformed would conceal money the customer may owe, whereas showing it merely keeps today's result. A negative amount is not zero either, so it also remains shown.

A test should bind a zero amount and expect tv_deposit to be GONE, then bind a positive amount to the same holder and expect it to be visible with its text. An unparseable amount should be pinned as visible too. The total price, the order button and the child click registrations need no change. The layout itself still has to be checked, in case another view is positioned against tv_deposit and shifts when it disappears.

@@ -56,6 +56,10 @@
         // deposit string resources.
         baseViewHolder.setText(R.id.tv_vehicle_price, StringUtils.getString(R.string.vehicle_total_price, InternalUtils.formatFund(vehiclePlaceOrderViewData.getTotalAmount())));
         baseViewHolder.setText(R.id.tv_deposit, StringUtils.getString(R.string.vehicle_deposit_price, InternalUtils.formatFund(vehiclePlaceOrderViewData.getPayAmount())));
+        // An order without a deposit drops the line instead of showing a zero amount. The
+        // visibility is set both ways on every bind, so a reused row does not keep an earlier state.
+        boolean hasDeposit = !isZeroAmount(vehiclePlaceOrderViewData.getPayAmount());
+        baseViewHolder.setGone(R.id.tv_deposit, hasDeposit);
         ((CommonButtonView) baseViewHolder.getView(R.id.tv_order_now)).setSelected(false);
         GlideManager.
                 get(mContext).
@@ -69,4 +73,23 @@
         baseViewHolder.addOnClickListener(R.id.iv_top_change);
     }
 
+    /**
+     * Tells whether an amount is exactly zero, whatever its notation ("0", "0.00").
+     * A missing amount or one that is not a plain number does not count as zero, so the
+     * row keeps showing it rather than hiding a deposit that may be due.
+     *
+     * @param amount raw amount, before any formatting
+     * @return true only if the amount can be read as a number and equals zero
+     */
+    private static boolean isZeroAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(amount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
